Creating a view by name can return a view of the wrong class when a process has more than one class loader. Once a name is resolved for one context, every later context gets that same class, even if its own class loader defines a different class of that name or none at all. Casting such a view then fails in a confusing way.

A context should only receive classes that belong to its own class loader or that loader's parents. If the class cannot be found there, the result should be null, as for any unknown name. Existing cache keys and ordinary lookups must keep working.

The constructor cache is static and keyed by the bare name only. On a miss, createViewByName asks the context for its class loader and resolves the class through it. On a hit, the context is never consulted: whatever constructor sits under the name goes straight to newInstance. So the class loader matters the first time a name is seen and is ignored from then on, although nothing guarantees that later contexts share it.

Take a custom view com.example.BadgeView defined separately by two sibling loaders, A and B. A call with a context of loader A and a null prefix stores A's constructor under com.example.BadgeView. A later call with a context of loader B finds that entry, skips the block guarded by constructor == null and returns an instance of A's class. Code loaded by B that casts the result to its own BadgeView gets a ClassCastException between two classes with the same name, far away from the lookup that caused it. If B has no such class at all, the caller still gets a view where an empty cache gives null, so the result depends on who asked first.

The obvious cure is to make the loader part of the key, but constructorCache is public and its keys are relied on: a test fills the two constructorArgs slots, creates TextView with the android.widget. prefix and then reads the entry back as plain TextView. Keeping the bare key and checking the entry when it is read fixes the problem without touching that contract. Resolving the name again on every call and comparing the classes is the other option, but that gives up the very lookup the cache exists to save.

The check itself is a walk. I take the loader that defined the cached constructor's class and look for it in the context's loader and then in each parent. A null defining loader means the bootstrap loader, which I accept for every context. If the walk finds nothing, I set the local constructor to null, and the existing miss path does the rest: it loads through the context's own loader, and cache.put overwrites the entry under the same key. With the BadgeView example, the chain of B does not contain A, so B's class is loaded, stored and returned.

Platform widgets should notice nothing. TextView is normally defined by a loader that sits at the end of every context's parent chain, so the walk succeeds and the cached constructor is used as it is now, including when a later call passes a different prefix. That prefix shortcut is documented on the cache, and I am leaving it alone for reachable entries.

The walk can be wrong in one harmless direction. A loader may delegate to something that is not its parent, and then a good entry looks unreachable. The cost is a repeated lookup that ends in the same class, not a wrong result. Two contexts that alternate between sibling loaders also keep replacing each other's entry, which is slower but correct. A loader that prefers its own copy over one its parent defines can still be handed the parent's class from the cache; detecting that needs a real lookup each time, so I accept it.

Two results change for callers. A context whose loader cannot find the class now gets null instead of a foreign view; the old entry stays, because the failure happens before cache.put, so contexts of the first loader still benefit from it. Also, the loader is now requested on hits too. I keep that call inside the try, so a null context ends in null even for a cached name, just as it already does for an uncached one. The comments that promise one lookup per process and one constructor for any later prefix become too strong, so they need the same qualification.

A test should use two sibling loaders that each define a view of the same name, call once with a context for each, and assert that each result's class comes from the matching loader. A second case should give the later loader no such class and expect null, then confirm that the first context still gets its view. A third should create TextView twice and assert that the cached constructor under TextView is the same object, which pins down that ordinary hits are still reused.

@@ -1,8 +1,9 @@
 /*
  * Creates AppCompat variants of common widgets and, for other tags, loads a View class by name
  * with reflection through its (Context, AttributeSet) constructor. Constructors are cached in a
- * static map shared by every instance, so each class that is found is looked up only once per
- * process.
+ * static map shared by every instance, so a class that is found is normally looked up only once
+ * per process. It is looked up again when the cached constructor belongs to a class loader that
+ * the calling context cannot reach.
  */
 package app.view.inflate;
 
@@ -32,7 +33,9 @@
     public static final String[] WIDGET_PREFIXES;
     /**
      * Keyed by the name without its prefix, so a name first resolved under one prefix returns that
-     * same constructor for any later prefix.
+     * same constructor for any later prefix, as long as the context can reach the class loader that
+     * defined the class. Otherwise the name is resolved again and the new constructor takes over
+     * the entry.
      */
     public static final SimpleArrayMap constructorCache;
     /**
@@ -84,8 +87,13 @@
         Object object = cache.getOrDefault(name, null);
         constructor = (Constructor) object;
         try {
+            ClassLoader classLoader = context.getClassLoader();
+            if (constructor != null && !isReachableFrom(constructor, classLoader)) {
+                // Cached for a context with an unrelated class loader. Its class may share the name
+                // with one that this context defines itself, so resolve the name again.
+                constructor = null;
+            }
             if (constructor == null) {
-                ClassLoader classLoader = context.getClassLoader();
                 String className = name;
                 if (prefix != null) {
                     className = prefix.concat(name);
@@ -94,6 +102,7 @@
                 // non-View classes. For example, name TextView with prefix android.widget. loads
                 // android.widget.TextView and caches it under TextView.
                 constructor = Class.forName(className, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+                // Replaces any entry that was rejected above.
                 cache.put(name, constructor);
             }
             constructor.setAccessible(true);
@@ -106,4 +115,25 @@
         return view;
     }
 
+    /**
+     * Tells whether the class behind a cached constructor was defined by the given class loader or
+     * by one of its parents. A loader that delegates elsewhere may be reported as unable to reach
+     * the class, which only costs another lookup.
+     */
+    private static boolean isReachableFrom(Constructor constructor, ClassLoader classLoader) {
+        ClassLoader definingLoader = constructor.getDeclaringClass().getClassLoader();
+        if (definingLoader == null) {
+            // Defined by the bootstrap loader, which every context shares.
+            return true;
+        }
+        ClassLoader current = classLoader;
+        while (current != null) {
+            if (current == definingLoader) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
 }
